The remote content store interface offers no way to recover from a transfer that breaks half-way. If a call that sends or fetches a data chunk fails with a RemoteException, the client cannot tell whether the chunk arrived or whether the server's read position moved on. Its only choice is to close the handle and transfer the whole content again. For large versions this is slow and fragile. Uploads and downloads should be able to continue from the exact byte where they stopped, using the handle that is still open. The documentation should state the save and load sequences and the resume rules.

The interface describes two chunked transfer protocols. Saving opens a handle with openContentForSave, sends fields, pushes data with sendDataChunk(vHandle, data, offset, append) and ends with closeContentForSave. Loading opens a handle with openContentForLoading, asks getContentSize for the "remaining" size, pulls data with getChunk(handle) and ends with closeContentForLoading. Both protocols keep state on the server behind a long handle. Nothing in the interface lets the client look at that state.

That is a problem as soon as a remote call fails. sendDataChunk either returns a boolean or throws a RemoteException. A RemoteException can happen after the server has stored the chunk, for example when the reply is lost. The javadoc already expects the client to send chunks more than once, since it says the server "is free to ignore this chunk" when identical chunks arrive again. It also says that with append set to true the method throws if data was already sent before this chunk. So a client that simply retries with append set may hit an exception, and a client that retries without append relies on the server ignoring duplicates. Neither knows where the server really stands.

Take an upload in three 65536-byte chunks at offsets 0, 65536 and 131072, where the second call throws. Today the client's only safe move is closeContentForSave(vHandle, false) and a full new upload, because it cannot learn whether byte 65536 onward was written. With the new query the client calls getReceivedDataSize(vHandle). If it returns 131072, the second chunk did arrive and the client goes on with the third. If it returns 65536, the client sends the second chunk again. Either way, no gap and no duplicate is written.

Reading has the same flaw in a worse form. getChunk(handle) means "the next chunk", so the position is implicit server state. If the call throws after the server advanced, a retry skips a chunk and the client gets silently corrupted content. Its only safe reaction is to close and reopen. Its javadoc says only "get the next chunk....", so a reader of the interface is not even warned.

Take a download where the client has already got 65536 bytes and the next getChunk(handle) throws. Today a retry might return the bytes from 131072 on and lose the middle block. With the new overload the client calls getChunk(handle, 65536). That returns the chunk starting at byte 65536 whether or not the failed call moved the position, and it can be repeated as often as needed.

I keep resumption inside the existing handle instead of adding a resume variant of openContentForSave or openContentForLoading. The handle is already the unit of transfer state on the server. Reopening would mean the server has to find a half-written version by item and version ID. For saving that is not even possible when both IDs were null and the server invented them. The openContentForSave javadoc says null IDs create a new item or version. So a client that reopens with null IDs after a failure creates a second new item rather than continuing the first one, and I state that in the javadoc of that method.

For writing, the new method is long getReceivedDataSize(long vHandle). It returns the number of bytes received without a gap from offset 0, so the value is always a valid next offset. It returns -1 when no version is open for saving under the handle. That matches the interface's habit of signalling "no open version" through the return value, as getChunk does with null. It changes nothing on the server and may be repeated.

For reading, I add an overload Chunk getChunk(long handle, long offset) instead of a separate seek call. A seek followed by getChunk would be two calls and would bring back the same ambiguity about which of them took effect. A read addressed by offset is idempotent in one round trip. To keep the old sequential style usable after a resumed read, the overload leaves the read position at the end of the returned chunk. getContentSize and the plain getChunk then continue from there. It keeps the null return for "no open version". A negative offset, or one beyond the end of the content, is reported as a RemoteException, which is the only checked exception the interface uses.

Default methods would let me add the methods without touching implementors. On a Remote interface, though, a default body would run in the client's stub proxy rather than on the server, which defeats the purpose. So both methods are abstract. The server-side implementation of this interface probably has to be extended accordingly, and stubs probably need regenerating if the build still produces them. Callers are not affected. IRTaxManagerServer.getVersionContentManager still returns the same type, and every existing method keeps its signature, return value and exceptions.

The documentation has to change in several places, or the new methods are not discoverable and some existing comments become misleading. The class javadoc currently says only "remote interface of the server - content store". I extend it with both call sequences and the resume rule: a handle stays valid until it is closed. The sendDataChunk javadoc gains the note that the handle stays open after a failure, plus a @see to the new query. closeContentForSave and closeContentForLoading state that closing ends any chance of resuming. openContentForLoading states that its handle survives a failed getChunk. getContentSize now defines "remaining" as the bytes behind the current read position, which both getChunk variants advance. The old getChunk javadoc warns that after a failure the position is unknown and points to the offset variant.

There are edge cases I need to document precisely. getReceivedDataSize returns 0 right after openContentForSave, before any data. For a handle that was already closed it returns -1 rather than the final size, because the close may have discarded the data when completed was false. For getChunk(handle, offset), an offset exactly at the end of the content is allowed, and what it yields is whatever the implementation's end-of-content chunk is. I deliberately do not pin that down here beyond "not beyond the end", since the structure of Chunk is defined elsewhere.

Tests of the server implementation should cover the following. The received size grows by exactly each chunk's length. A chunk that reaches the server but whose reply is lost is counted once. After a simulated failure, resuming from the reported offset produces a byte-identical version. Calling getChunk(handle, x) twice returns identical chunks, and a following plain getChunk continues after the first of them. getContentSize after getChunk(handle, x) equals the total size minus x minus the chunk length. Both new methods report a closed or unknown handle as described: -1 for the size query and null for the chunk read. A negative offset must raise a RemoteException.

Everything that already works keeps working. A client that never fails sees the same sequence of results as before. The new behaviour only comes into play when a client chooses to query the received size or to read by offset.

@@ -8,6 +8,19 @@
 /**
  * This interface describes the remote interface of the server - content
  * store
+ * <p>
+ * Saving a version follows the sequence {@link #openContentForSave},
+ * {@link #sendFields}, any number of {@link #sendDataChunk} calls and
+ * finally {@link #closeContentForSave}. Loading follows the sequence
+ * {@link #openContentForLoading}, {@link #getContentSize} /
+ * {@link #getChunk(long)} and finally {@link #closeContentForLoading}.
+ * <p>
+ * A transfer interrupted by a RemoteException does not have to be
+ * restarted from the beginning: the handle stays valid until it is closed.
+ * A writing client asks {@link #getReceivedDataSize} how many bytes have
+ * arrived and continues from there; a reading client requests the next
+ * chunk by its offset with {@link #getChunk(long, long)}, which may be
+ * repeated safely.
  *
  */
 public interface IRVersionContentManager extends Remote {
@@ -15,6 +28,9 @@
     /**
      * Opens a content for saving. If one or both of the parameters are
      * null, a NEW item or version is created with a new ID(s).
+     * To continue an interrupted save, keep using the returned handle:
+     * calling this method again with null IDs would create yet another
+     * new item or version instead of continuing the interrupted one.
      * @param itemId String the ID of the item (or null for a new item)
      * @param versionId String the ES ID (or null for a new version)
      * @return long the version handle
@@ -45,11 +61,30 @@
      * appended. If identical chunks ar esend more than once, the
      * server is free to ignore this chunk, as soon as it assumes that
      * this portio of the data has already been received.
+     * If this call fails with a RemoteException, the handle stays open and
+     * the transfer can be continued from the offset reported by
+     * {@link #getReceivedDataSize}.
      * @return boolean indicating success.
      * @throws RemoteException on any remote error
+     * @see #getReceivedDataSize(long)
      */
     boolean sendDataChunk(long vHandle, byte[] data, long offset, boolean append)
             throws RemoteException;
+
+    /**
+     * Ask the server how many bytes of data it has received so far for the
+     * version being written. After a call to {@link #sendDataChunk} failed
+     * with a RemoteException the client cannot tell whether the chunk
+     * arrived; this method tells it the offset from which to continue
+     * sending, so that neither a gap nor a duplicate chunk is written.
+     * This call does not change the state of the version and may be repeated.
+     * @param vHandle long the handle returned by {@link #openContentForSave}
+     * @return long the number of bytes received without gap from offset 0
+     * (0 if no data was sent yet), or -1 if there is no version open for
+     * saving under this handle
+     * @throws RemoteException on any error
+     */
+    long getReceivedDataSize(long vHandle) throws RemoteException;
 
     /**
      * Close the version for saving
@@ -58,6 +93,8 @@
      * now complete FALSE if writing the version had to be canceled. The server
      * will assume that the previous file will still be used / the version is
      * invalid.
+     * Closing ends the transfer: the handle can no longer be used to resume
+     * sending data, and {@link #getReceivedDataSize} returns -1 for it.
      * @return boolean indicating success
      * @throws RemoteException on any error
      */
@@ -72,7 +109,10 @@
      * @param fieldSet String id of the wanted field set. If set to either null
      * or BUSINESS_FIELDS, the content is returned too. If set to
      * ALL_FIELDS, no data is being returned. this is typically being used for
-     * "pre-checking" if there IS any content, and what size it has
+     * "pre-checking" if there IS any content, and what size it has.
+     * The returned handle stays valid until {@link #closeContentForLoading}
+     * is called, also after a failed {@link #getChunk} call, so an
+     * interrupted download can be continued with {@link #getChunk(long, long)}.
      * @return long the negative size of the field/content in Bytes
      * @throws RemoteException on any error
      */
@@ -80,7 +120,10 @@
             throws RemoteException;
 
     /**
-     * get the "remaining" size of the currently opened version
+     * get the "remaining" size of the currently opened version, i.e. the
+     * number of bytes behind the current read position. The read position
+     * is advanced by both {@link #getChunk(long)} and
+     * {@link #getChunk(long, long)}.
      * @param handle long The version handle
      * @return int
      * @throws RemoteException
@@ -89,6 +132,9 @@
 
     /**
      * get the next chunk....
+     * If this call fails with a RemoteException, the client cannot tell
+     * whether the read position was advanced; use
+     * {@link #getChunk(long, long)} to repeat the read at a known offset.
      * @param handle long
      * @return Chunk (will be NULL, if there is no open version)
      * @throws RemoteException
@@ -96,7 +142,24 @@
     Chunk getChunk(long handle) throws RemoteException;
 
     /**
-     * Closes a content for reading.
+     * get the chunk that starts at the given offset of the content. Unlike
+     * {@link #getChunk(long)} this call does not depend on the position
+     * reached by earlier calls, so it can be repeated after a RemoteException
+     * without skipping or duplicating data. Afterwards the read position of
+     * the handle is set to the end of the returned chunk, so that
+     * {@link #getContentSize} and {@link #getChunk(long)} continue from there.
+     * @param handle long the handle returned by {@link #openContentForLoading}
+     * @param offset long the offset in bytes from the start of the content;
+     * must not be negative and not beyond the end of the content
+     * @return Chunk (will be NULL, if there is no open version)
+     * @throws RemoteException on any error, or if the offset is negative or
+     * beyond the end of the content
+     */
+    Chunk getChunk(long handle, long offset) throws RemoteException;
+
+    /**
+     * Closes a content for reading. After closing, the handle can no longer
+     * be used to continue an interrupted download.
      * @param vHandle long the handle
      * @throws RemoteException on any error.
      */
